When an offline coupon redemption fails, the customer sees the failure dialog and then nothing else happens. A clerk who mistyped the code has to start over: tap redeem again, confirm again, and only then reach the code input.

After a failed redemption, closing the failure dialog should lead straight back to the code input. Allow at most three codes per tap on the redeem button; after the third failure, the flow ends as it does today. Each reopened input should count as another view in tracing, while the write-off event stays at one per tap. Successful redemptions should not change.

The redeem flow is a chain of callbacks. `confirmRedeemCoupon` asks for confirmation, its callback traces the code input and opens `clerkCheck`, and the code that comes back is sent in a request whose result arrives as a flow. If that flow throws, the `catch` block shows `welcomeRewardExchangeFail` with an empty lambda and calls `hideLoading`. That empty lambda is the gap: the dialog offers a hook for what comes next, and the listener does nothing with it.

The likeliest failure at a counter is probably a mistyped code, and it is also the cheapest to recover from. The customer has already confirmed and the clerk is still there, so a second confirmation tells us nothing new. The extra tap also distorts tracing, because `ITEM_WRITEOFF` is recorded outside the callbacks on every click. One redemption with one typo therefore counts as two write-off clicks.

To return to the code input I need the clerk step to be callable on its own, without the confirmation around it. Today it exists only as the body of the confirmation lambda. I turn that body into a local function, `askClerkCode`, inside `onClick`, and let the confirmation callback call it. A local function suits this better than a member, because the step only makes sense within one click and the nested body keeps its shape. The failure path can then call the same function, so first entry and retry cannot drift apart.

I considered resending the same code automatically, but `catch` receives every exception from the flow and does not distinguish a rejected code from a lost connection. Resending a rejected code is pointless, and resending after a lost response could repeat a request that the server has already handled. Asking again leaves the decision to the people at the counter: they can correct the code, or enter the same one if only the network failed.

The retry needs a bound for the same reason. A ticket that can never be redeemed would otherwise bring the input back after every failure. I pass the attempt number as a parameter of `askClerkCode`, starting at 1, and ask again only while it is below `MAX_CODE_ATTEMPTS`, which is 3. A parameter is better than a field on the listener, because a field would need resetting and would carry old failures over into the next click. With the parameter, every tap starts counting at 1.

Take a clerk who types 1234 when the right code is 4321. Under the present lines, 1234 fails, the dialog closes and nothing follows. The customer taps again, confirms again and the clerk types 4321, which gives two `ITEM_WRITEOFF` events. Under the new lines, 1234 fails as attempt 1, and since 1 is below 3, the dialog's callback opens the input as attempt 2. The clerk types 4321 and the redemption goes through, with one confirmation and one `ITEM_WRITEOFF` event. If three codes fail in a row, the third arrives as attempt 3, the comparison 3 < 3 is false, and the flow ends after the dialog just as it does now.

The failure handling moves into a small private method, `onRedeemFailed`, which takes the attempt number and the action that asks again. It shows the dialog first and hides the loading state afterwards, in the same order as the present block. The dialog's callback runs later, when the customer may already have left the page, and `askClerkCode` calls `requireContext`, which throws on a detached fragment. I therefore check `fragment.isAdded` before asking again, so that a late callback does nothing.

Each retry starts its own coroutine and stores it in `redeemJob`, replacing the earlier one. That is safe, because `catch` handles the exception and the failed flow then completes, so the old job has no work left while the dialog is open. Whatever uses `redeemJob` elsewhere probably wants the most recent request anyway. I extend the comment there to say so.

Tracing changes in one deliberate way. `traceFoodTicketCodeInputViewed` and `traceFoodTicketCodeSubmitted` both sit inside the repeated step, so a retry records them again, which is accurate because the input really is shown and submitted again. `ITEM_WRITEOFF` stays outside and is recorded once per click. The screen that installs this listener passes only itself and a context, and the constructor keeps that shape. One thing still has to be checked: that `welcomeRewardExchangeFail` invokes its callback once, when the dialog is dismissed. If it fired twice, two inputs would open.

A test should use a flow that throws and a failure dialog whose callback can be triggered by hand. It should pin down that one failure leads to a second input without a second confirmation, that a third failure opens no fourth input, and that a new click starts again at the first attempt. It should also cover a callback that arrives after the fragment is detached, and a first-time success that opens the input only once.

@@ -2,7 +2,9 @@
  * Handles the redeem button by chaining callbacks: a confirmation step, then a clerk check that
  * yields a code, then an offline redemption request through the fragment's view model. A trace
  * event is recorded at each step. While the request flow runs, a loading state is shown. On
- * success the coupon page reloads and the button is disabled.
+ * success the coupon page reloads and the button is disabled. On failure the clerk check opens
+ * again once the failure dialog is done, without another confirmation, until the click has used
+ * up its attempts.
  */
 package com.jalralia.popopoint.fragment.coupon
 
@@ -20,6 +22,12 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
 
+/**
+ * How many codes may be submitted after one click on the redeem button. Once they have all failed,
+ * the customer has to click the button again.
+ */
+private const val MAX_CODE_ATTEMPTS = 3
+
 internal class RedeemClickListener(
     private val fragment: CouponDetailFragment,
     context: Context
@@ -28,12 +36,17 @@
     override fun onClick(v: View) {
         super.onClick(v)
         fragment.traceFoodTicketRedeemClicked()
-        fragment.requireContext().confirmRedeemCoupon {
+
+        // The clerk check and the request that follows it. A failed request runs this step again
+        // with the next attempt number, so the count starts afresh on every click.
+        fun askClerkCode(attempt: Int) {
+            // Recorded for every prompt, so a retry counts as another view of the code input.
             fragment.traceFoodTicketCodeInputViewed()
             fragment.requireContext()
                 .clerkCheck(fragment.coupon.ticket) { s: String ->
                     fragment.traceFoodTicketCodeSubmitted()
-                    // The job is kept on the fragment. launchWhenCreated suspends the block while
+                    // The job is kept on the fragment. A retry stores its own job here, as the
+                    // failed one has nothing left to do. launchWhenCreated suspends the block while
                     // the fragment's lifecycle is below CREATED.
                     fragment.redeemJob = fragment.lifecycleScope.launchWhenCreated {
                         val containStr = SharedPreferenceUtils.brands
@@ -56,8 +69,7 @@
                         couponId
                             .onStart { fragment.showLoading() }
                             .catch {
-                                fragment.requireContext().welcomeRewardExchangeFail {}
-                                fragment.hideLoading()
+                                onRedeemFailed(attempt) { askClerkCode(attempt + 1) }
                             }
                             .collectLatest {
                                 fragment.hideLoading()
@@ -88,8 +100,26 @@
                 }
         }
 
-        // This sits outside every callback, so it is recorded on each click whether or not the
-        // redemption goes ahead.
+        fragment.requireContext().confirmRedeemCoupon {
+            askClerkCode(attempt = 1)
+        }
+
+        // This sits outside every callback, so it is recorded once on each click, whether or not
+        // the redemption goes ahead and however many codes are tried.
         fragment.traceEvent(TraceTool.Event.ITEM_WRITEOFF, TraceTool.EventContent.None)
     }
+
+    /**
+     * Shows the failure dialog and ends the loading state. The dialog's callback runs [askAgain]
+     * while the click has attempts left.
+     */
+    private fun onRedeemFailed(attempt: Int, askAgain: () -> Unit) {
+        fragment.requireContext().welcomeRewardExchangeFail {
+            // The customer may have left the page while the dialog was open.
+            if (attempt < MAX_CODE_ATTEMPTS && fragment.isAdded) {
+                askAgain()
+            }
+        }
+        fragment.hideLoading()
+    }
 }
